The progress image on the write-review mission card ignores the mission's goal. It follows the raw achieved count and only knows 0 to 3, so with a goal of 5 the bar looks full after three reviews and drops back to empty at four and five. Please make the bar show progress relative to the goal. Any progress should show something, and the bar should be full once the goal is reached or the mission is complete. Cards with a goal of three that are still open should look as they do today. If the goal is missing, keep counting one step per review, staying full beyond three.

`setProgressBarOfDailyCheckin` takes only the achieved count and maps it straight to a drawable. The values 1, 2 and 3 select the `_1`, `_2` and `_3` images, 0 selects the base image, and the `else` branch selects the base image for everything else. The goal never reaches this function, although `setData` prints it right next to the achieved count.

That mapping is only right when the goal is 3. The comment above the function even says that any value outside 0 to 3 shows the base image, so a count of 4 is treated like no progress at all. Judging by the drawable names, the base image is probably the empty bar and `_3` the full one, which I should confirm by looking at the assets.

Take a goal of 5. Today an achieved count of 3 gives `_3`, a bar that looks finished with two reviews still to write. At 4 the `else` branch returns the base image, so the user writes another review and the bar empties. At 5 it is still the base image, even though the goal is met. Meanwhile the text beside it correctly reads "4" and "/5 ", so the card contradicts itself.

Small goals fail in the other direction. With a goal of 1 and an achieved count of 1, the card shows `_1`, the first step of the bar, for a mission that has nothing left to do. Both cases have the same cause: the image is chosen from an absolute count, while a progress bar should express a share.

Adding more cases to the `when` would not help, because there are only four images and a case for 4 could do no better than repeat `_3`. Replacing the image with a real progress widget would be more precise, but it needs a layout change and a new look for the card. Scaling the count to the four existing images solves the problem inside this class, so that is what I choose.

I put the four drawables in an ordered array, `PROGRESS_IMAGES`, where the index is the number of filled steps. `FULL_PROGRESS_STEP` is its last index, which is 3. The calculation then produces a step number, and `showProgressStep` turns that number into an image. The arithmetic therefore stays separate from the view, and the number of steps is not repeated as a literal.

The rounding needs a decision. Rounding to nearest would turn a count of 9 with a goal of 10 into 2.7 steps and show the full bar too early, which is part of what is wrong now. Integer division rounds down, so every count below the goal stays under the full step. Rounding down alone would hide a first review, though: 1 of 5 gives 3 / 5, which is 0. I therefore raise the result to at least 1 whenever something has been achieved.

With those rules, a goal of 5 gives `_1` for counts 1, 2 and 3, then `_2` for 4 and `_3` for 5. The bar never moves backwards as the count grows. The visible cost is that 2 of 5 now shows `_1` instead of `_2`, and 3 of 5 shows `_1` instead of `_3`. That is intended, because 3 of 5 is 1.8 steps and the second step is not complete yet. The exact count remains in the text beside the bar.

For a goal of 3 the formula reduces to the achieved count itself: 1 * 3 / 3 is 1 and 2 * 3 / 3 is 2, while 3 meets the goal and returns the full step. A null, zero or negative count returns step 0, which is the base image those values already get. Open missions with this goal therefore look the same as before for every count from 0 to 3.

A goal that is absent, zero or negative cannot be a divisor. In that case I use `FULL_PROGRESS_STEP` as the target, which keeps the present one step per review for counts 1 to 3. A count of 4 without a goal then shows the full bar instead of falling back to the base image. Clamping at the top is the sensible reading there, since more reviews should never look like fewer.

The lines here only concatenate `goal` into a string, so they do not settle its declared type. It is probably a nullable `Int`. Reading it with `toString().toIntOrNull()` works for that, and equally for a string holding a whole number, and it yields null for anything that is not a whole number. That null then takes the missing-goal path, so binding a card does not gain a new way to fail.

Completion is a separate signal from the counts, because `is_complete` already decides the button, the totals and the icon. A complete mission should have a full bar even if its achieved count is null or below the goal, otherwise the active icon would sit with a half-empty bar. So I choose the image inside the two branches: the complete one always shows the full step, and the other one shows the scaled step. The `!!` on `is_complete` stays as it is, and its comment has to mention the bar.

Setting the image in both branches also matters for reuse. `GreatMissionAdapter` assigns a holder to `viewHolder` and then calls `marginTop` and `setData`, so a holder may carry the image from an earlier mission. Since each branch always sets one, no stale image survives a bind. I also keep no progress state in the view itself, because the holder behind it can change between calls. The signature of `setData` is the same, so the adapter needs no change.

A test should bind sub-missions and check which drawable lands on `progressbarStatus`. The most useful cases are 4 of 5 giving `_2`, 5 of 5 giving `_3`, 1 of 10 giving `_1` and 9 of 10 giving `_2`. Counts 0 to 3 with a goal of 3 should pin the existing images. Two more cases should cover a missing goal with a count of 4, and a complete mission with a null count, both of which show `_3`.

@@ -2,7 +2,9 @@
  * Builds a card for a review-writing sub-mission and binds a `SubMission` to it. Every constructor
  * calls `init`, which inflates the layout into this view and caches its children in `ViewHolder`.
  * `setData` fills in the name, the achieved/goal counts, the progress image and the completed
- * state. It also wires the button to the write-review screen, with a login check and a network
+ * state. The progress image shows how much of the goal is achieved, in whole steps, and is always
+ * full for a complete mission.
+ * It also wires the button to the write-review screen, with a login check and a network
  * check first. Tapping the card opens the terms bottom sheet, and the description is rendered into
  * a WebView.
  */
@@ -33,6 +35,22 @@
     lateinit var ctx: Context
     lateinit var viewHolder: ViewHolder
 
+    companion object {
+        /**
+         * The progress images in ascending order. The index is the number of filled steps, so the
+         * first image is the empty bar and the last one is the full bar.
+         */
+        private val PROGRESS_IMAGES = intArrayOf(
+                R.drawable.ic_great_mission_review_progress_bar,
+                R.drawable.ic_great_mission_review_progress_bar_1,
+                R.drawable.ic_great_mission_review_progress_bar_2,
+                R.drawable.ic_great_mission_review_progress_bar_3
+        )
+
+        /** The number of filled steps in the full bar. */
+        private val FULL_PROGRESS_STEP = PROGRESS_IMAGES.lastIndex
+    }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -46,25 +64,37 @@
     }
 
     /**
-     * Maps the achieved count to a progress image, for example 2 to the `_2` drawable. Null, 0 and
-     * any value outside 0 to 3 all show the base image.
+     * Shows the progress image for the part of `goal` that is achieved, for example the `_2`
+     * drawable for 4 of 5.
      */
-    private fun setProgressBarOfDailyCheckin(achieved: Int?) {
-        when (achieved) {
-            0 -> {
-                viewHolder.progressbarStatus.setImageResource(R.drawable.ic_great_mission_review_progress_bar)
-            }
-            1 -> {
-                viewHolder.progressbarStatus.setImageResource(R.drawable.ic_great_mission_review_progress_bar_1)
-            }
-            2 -> {
-                viewHolder.progressbarStatus.setImageResource(R.drawable.ic_great_mission_review_progress_bar_2)
-            }
-            3 -> {
-                viewHolder.progressbarStatus.setImageResource(R.drawable.ic_great_mission_review_progress_bar_3)
-            }
-            else -> viewHolder.progressbarStatus.setImageResource(R.drawable.ic_great_mission_review_progress_bar)
+    private fun setProgressBarOfDailyCheckin(achieved: Int?, goal: Int?) {
+        showProgressStep(progressStep(achieved, goal))
+    }
+
+    /**
+     * Scales the achieved count to the steps of the progress bar. Null, 0 and negative counts give
+     * the empty bar, and a count at or above the goal gives the full bar. Everything in between
+     * fills at least one step but never all of them.
+     */
+    private fun progressStep(achieved: Int?, goal: Int?): Int {
+        if (achieved == null || achieved <= 0) {
+            return 0
         }
+        // Without a usable goal, each review fills one step until the bar is full.
+        val target = if (goal != null && goal > 0) goal else FULL_PROGRESS_STEP
+        if (achieved >= target) {
+            return FULL_PROGRESS_STEP
+        }
+        // The division rounds down, so the bar is not full before the goal is reached. With a
+        // large goal it can give 0, and the first review should still be visible.
+        return (achieved * FULL_PROGRESS_STEP / target).coerceAtLeast(1)
+    }
+
+    /**
+     * `step` is the number of filled steps, from 0 to `FULL_PROGRESS_STEP`.
+     */
+    private fun showProgressStep(step: Int) {
+        viewHolder.progressbarStatus.setImageResource(PROGRESS_IMAGES[step])
     }
 
     /**
@@ -114,17 +144,20 @@
         viewHolder.totalCount.text = "/" + writeReviewSubMission.goal + " "
         viewHolder.achievedCount.text = writeReviewSubMission.achieved.toString()
 
-        setProgressBarOfDailyCheckin(writeReviewSubMission.achieved)
         // The `!!` throws if `is_complete` is null. A complete mission hides the button and the
-        // totals and shows the active icon.
+        // totals, and shows the active icon and the full bar, whatever the achieved count is.
         if (writeReviewSubMission.is_complete!!) {
             viewHolder.writeReviewButton.visibility = GONE
             viewHolder.totalLL.visibility = GONE
             viewHolder.writeReviewIcon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_icon_write_review_active))
+            showProgressStep(FULL_PROGRESS_STEP)
         } else {
             viewHolder.writeReviewButton.visibility = VISIBLE
             viewHolder.totalLL.visibility = VISIBLE
             viewHolder.writeReviewIcon.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.ic_icon_write_review_nonactive))
+            // A goal that is not a whole number becomes null and counts as missing.
+            val goal = writeReviewSubMission.goal.toString().toIntOrNull()
+            setProgressBarOfDailyCheckin(writeReviewSubMission.achieved, goal)
         }
 
         // A tap on the whole card does nothing unless the sub-mission has non-empty terms.
